When an artist's works grid comes up blank or out of date, nothing in the device log says why. A missing artist id, an empty local cache, a reply without content and an artist who simply has no works all look the same. Please make the fragment leave enough of a trace in logcat to tell these cases apart: which artist and page were asked for, what came back and how long it took, and what each cache read found and when. What the grid shows and how paging behaves must stay exactly as they are.

This screen fills its grid from two sources, a per-user cache and a paged network call, and neither says anything about its outcome. loadMore asks dataManager for the cached list and passes it to the adapter only if it is not null. The reply handler ends the refresh animation and passes response.content straight on to handleResultWithPageSize. When the grid is blank, logcat holds no line from this class to start from.

Several causes end in that same picture. The u_id argument may be absent, the cache may hold nothing for the artist, the reply may come without content, or the list may be genuinely empty. ArtistActivity builds the fragment with newInstance(artistId), so an artistId that is null at that moment goes into the arguments without complaint, and initViews reads it back without looking at it. Each of these points already has the fact in hand and drops it, so each is where the fact should be logged.

The first point is the id. Right after userId is read, I want a warning if it is null or empty. I do not want to stop there or show anything different: the cache read and the later request still run with whatever id they get today. The warning only makes a wrong launch recognisable, where today it has to be guessed from an empty grid.

The second point is the cache read. It happens at once in initViews and again after 500 ms, and the base class can probably call loadMore as well. A line saying only that the cache was read would leave these calls indistinguishable. I could pass a reason string, but loadMore is an override whose signature has to stay, and routing the two initViews calls through another method would alter the call path just for logging. Remembering the time at which the views are ready and printing each read's offset from it is enough: the first read shows an offset near 0 ms, the delayed one 500 ms or a little more.

The offset also helps with a stale grid. The delayed read hands the cached list to adapter.setData whenever there is one, and a network reply may have arrived before that. With both events logged in order, a reader can see whether a cache read followed the reply. I am not changing that order here, since the need is to see what happens and the grid's behaviour has to stay put.

The third point is the network call. I log the artist, page and page size before the request, then one line for the reply. The page is copied into a final local before the call, because pageNum is a shared field that may have moved on by the time the callback runs, and reading it then could name the wrong page. Turning it into text with String.valueOf means the log does not depend on how the field is declared, and the request itself still receives pageNum untouched. For durations I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take an artist id of "42" with nothing cached. Today cached is null, setData is skipped and no trace remains. With the change setData is still skipped, and a debug line says that the cache read for artist 42 found nothing and left the grid as it is. If page 1 is then answered after 300 ms with null content, today that null goes to handleResultWithPageSize silently; afterwards the same call is made with the same arguments, preceded by the warning "page 1 of works for artist 42 answered after 300 ms without content". With 7 works in the reply, the debug line ends in "with 7 works, page size 15".

Levels matter, because a warning for a normal situation soon gets ignored. A reply without content and a missing id are warnings. An empty cache is ordinary on a first visit, and an empty list is what an artist without works should produce, so both stay at debug. The reply wording goes into a small private method, which keeps the callback short and the three outcomes side by side. I log only what the class already uses, the content list, and leave any status the response may carry alone.

On edge cases, the reply line is written after onRefreshComplete, so the animation ends as early as it does now. A null response is no new hazard: response.content is already dereferenced right after that call today, so it would fail at the same stage. The lists are only asked for their size or emptiness, never modified.

A test should pin down that setData is called with the cached list when there is one and not called for null, and that handleResultWithPageSize still receives the same response, content and 15. On the log side, it should check for a warning on null content, debug level on an empty list, and that the reply line names the page requested even if pageNum changes before the callback runs.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.galmelix.client.R;
@@ -34,7 +36,15 @@
         return instance;
     }
 
+    private static final String TAG = "WorksGridFragment";
+
     private WorksGridAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment initViews is ready to fill the grid. Cache reads
+     * are logged with their offset from it, which tells the immediate read, the delayed one and
+     * any later call apart.
+     */
+    private long viewsReadyAt;
     /**
      * pageSize is sent to the request as the text "15", while handleResultWithPageSize receives
      * the number 15 literally, so both must change together.
@@ -67,6 +77,12 @@
         refreshGridView.mRefreshableView.setNumColumns(3);
 
         userId = getArguments().getString("u_id");
+        viewsReadyAt = SystemClock.elapsedRealtime();
+        if (userId == null || userId.isEmpty()) {
+            // The reads and requests below run with whatever id they get, so a missing one is
+            // reported here, where it can still be told from an artist without works.
+            Log.w(TAG, "argument u_id is missing or empty, works are loaded without an artist id");
+        }
         loadMore();
         // A second cache read after 500 ms, so entries stored in the cache since the first read
         // appear without waiting for the network.
@@ -84,11 +100,40 @@
     @Override
     protected void loadMore() {
         List<ArtistWorkList> cached = dataManager.artistWorkListCache(userId);
-        if (cached != null) adapter.setData(cached);
+        String read = "cache read for artist " + userId + " at +"
+                + (SystemClock.elapsedRealtime() - viewsReadyAt) + " ms";
+        if (cached != null) {
+            Log.d(TAG, read + ": showing " + cached.size() + " works");
+            adapter.setData(cached);
+        } else {
+            Log.d(TAG, read + ": nothing cached, grid left as it is");
+        }
+    }
+
+    /**
+     * Logs the outcome of one page request. A reply without content is a warning, because the list
+     * it should carry is missing. An empty list is normal for an artist without further works and
+     * stays at debug level.
+     */
+    private void logWorksReply(List<ArtistWorkList> works, String page, long tookMs) {
+        String reply = "page " + page + " of works for artist " + userId
+                + " answered after " + tookMs + " ms";
+        if (works == null) {
+            Log.w(TAG, reply + " without content");
+        } else if (works.isEmpty()) {
+            Log.d(TAG, reply + " with an empty list");
+        } else {
+            Log.d(TAG, reply + " with " + works.size() + " works, page size " + pageSize);
+        }
     }
 
     /*TA的作品*/
     private void loadWorks() {
+        // Copied before the call, since pageNum may have moved on when the reply arrives.
+        final String requestedPage = String.valueOf(pageNum);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + requestedPage + " of works for artist " + userId
+                + ", page size " + pageSize);
         dataManager.artistWorkList(userId, pageNum, pageSize, new RequestCallBack<List<ArtistWorkList>>() {
             @Override
             public void start() {
@@ -98,6 +143,8 @@
                 // Ends the pull animation before the result is handled, whether or not the call
                 // succeeded.
                 refreshGridView.onRefreshComplete();
+                logWorksReply(response.content, requestedPage,
+                        SystemClock.elapsedRealtime() - requestedAt);
                 handleResultWithPageSize(response, adapter,response.content,15);
             }
         });
